A loaded comment list can't follow what the reader does with it. There is no way to take in a later page, drop a deleted comment or reply, or record a like together with its count, so each screen must patch the beans itself or refetch.

The model should do all three. A page must not repeat comments already held. A like or its withdrawal counts once, never below zero. Deletion works for replies too, but leaves the server's total alone. Lists fetched earlier must not change underneath their holder. Existing accessors and parsing stay as they are.

The comment model today is a holder for one response. DataBean hands out commentList through a getter and has no way to extend or replace it, and its own comment says the list stays null until the field is assigned directly. The fields describe a conversation that changes while it is on screen, yet nothing in the class lets a held instance change coherently.

Three things happen to a loaded list: the reader scrolls to a further page, likes something, or deletes something. I know that CommentViewModel passes getCommentList() straight into live data, that CommentFragment sets haveSupport to 1 on a bean by hand, and that the delete action sends only an article id and a commentId. Each of those is half of an update whose other half belongs to the data, so the rules for a consistent result should sit with the data.

Paging comes first. With the present lines a caller who wants to join two pages has to fetch the list and call addAll on it. Say the held comments have ids 31, 30 and 29, and the next page brings 29 and 28 because a new comment has shifted the window. The result is 31, 30, 29, 29, 28, with the same comment twice, and nextId and the total still describe the first page unless the caller copies them too.

With appendPage the same input gives 31, 30, 29, 28 and the method returns 1, the number of comments that were really new. The ids already held go into a HashSet, and an incoming comment is taken only if its id can be added to that set. When both sides have an id, I keep the held object rather than the incoming one. Views may already refer to it, and it may carry a like made a moment ago.

nextId always comes from the later page, even when that page has no list, because it is the marker for the request after it. The total needs more care. An int that the response omits reads 0, so a plain copy would turn a total of 40 into 0 whenever a later page leaves the number out. I therefore take the page's total only when it is above 0. A true zero alongside comments still held would contradict them anyway, so little is lost.

The main design question is whether to change the lists in place. It would be shorter, but the list that getCommentList() returns is probably the very object an adapter is displaying. Growing or shrinking it without telling the RecyclerView is a well-known way to get an inconsistency crash. So appendPage and removeComment build a new ArrayList and assign that. Whoever fetched the old list keeps exactly what they had until they ask again.

That choice has a price: a caller must call getCommentList() again after a change and pass on the result. I think this suits live data, where handing over a fresh value is the normal step. It also means the code does not depend on the parser having produced a modifiable list. The comment objects themselves are still shared between the old and new lists, so a like shows through both.

Deletion has to reach replies as well as top-level comments. removeComment walks the held comments, drops the one whose id matches, and otherwise asks each comment to try its own replies through removeReply. Since ChildCommentBean inherits a child list, removeReply recurses in the same way. For a comment 30 holding replies 301 and 302, removing 301 leaves 30 with only 302, and removing 30 takes the whole thread with it. Both methods return false when nothing matches, and in that case no list is replaced.

I leave commentNum alone on deletion, deliberately. These lines do not say whether the server's total counts replies, and a child list might hold only some of a thread's replies. Subtracting one, or subtracting the size of the thread, would each be a guess that shows up as a wrong number on screen. The next page that carries a total brings the correct figure, and a caller that knows the rule can still use the existing setter.

Then the like. setHaveSupport assigns only that int, so with support at 4 and haveSupport at 0, setting the flag to 1 leaves support at 4, and the caller must remember the count separately. markSupported(true) moves the pair to 5 and 1. Calling it again returns false and changes nothing, so a double tap cannot count twice. Withdrawing goes back to 4 and 0, and the count is held at zero if the server's number lagged behind the flag.

I considered putting that arithmetic into setHaveSupport itself, which would fix the fragment without touching it. It would be wrong, though: a setter that also moves a counter gives results that depend on the order in which fields are filled, and any caller that already adjusts support would count twice. A separate method keeps the setter's meaning. When the fragment adopts it, the call has to replace the assignment of haveSupport and not follow it, because after the assignment the state already matches and the count would not move.

Null handling stays limited to states that can occur. commentList is null on a fresh DataBean, so appendPage treats that as an empty start and removeComment returns false. childList starts as an empty list, but a response with an explicit null could probably overwrite it, so removeReply checks for that too. Comments with no id would all read 0 and collapse into one during a merge, which I accept because a comment without an id cannot be deleted or addressed anyway.

No field is introduced and no existing accessor changes, which matters because the class is filled from a response and its shape follows that response. I also avoid names starting with get or is for the new methods, so that a bean-style serializer would not take one for a property. The comments on DataBean, on the support flag and on childList need to state the new behaviour, since the remark that commentList is only ever assigned directly stops being true.

A test should pin down the overlapping page with its order, its return value and its nextId, and a page with total 0 leaving an earlier total in place. It should fetch the list before an append and before a removal and check that the fetched one is unchanged. For likes it should cover the repeated call, the withdrawal, and a withdrawal with support already at 0. For deletion it should cover a top-level id, a reply id and an unknown id, checking each time that commentNum has not moved.

@@ -2,13 +2,16 @@
  * Models a comment list response. data carries the total commentNum, a nextId value and the
  * top-level comments, and each comment owns a list of ChildCommentBean replies. ChildCommentBean
  * extends CommentListBean, so a reply has every field of a comment plus its own extras.
+ * A loaded list can also take in later pages and follow likes and deletions without a refetch.
  */
 package com.news.tigerobo.detail.model;
 
 import com.zallevik.meldanex.tigerobobaselib.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentListBean extends BaseBean {
 
@@ -23,7 +26,9 @@
     }
 
     /**
-     * commentList has only a getter, so it stays null until the field is assigned directly.
+     * commentList has no setter, so it stays null until the field is assigned directly or
+     * appendPage() takes in a page that has a list. Changes here always swap in a new list, so
+     * one that was fetched earlier keeps its entries; call getCommentList() again afterwards.
      * commentNum and nextId read 0 when they are never set.
      */
     public static class DataBean {
@@ -53,8 +58,65 @@
         }
 
         /**
+         * Puts the comments of a later page behind the ones already held and returns how many
+         * were new. A comment whose id is already held is skipped, and the held object stays.
+         * nextId always comes from the page; commentNum only when the page carries one, since a
+         * missing total reads 0.
+         */
+        public int appendPage(DataBean page) {
+            nextId = page.nextId;
+            if (page.commentNum > 0) {
+                commentNum = page.commentNum;
+            }
+            if (page.commentList == null) {
+                return 0;
+            }
+            List<CommentListBean> merged = new ArrayList<>();
+            Set<Long> knownIds = new HashSet<>();
+            if (commentList != null) {
+                for (CommentListBean comment : commentList) {
+                    merged.add(comment);
+                    knownIds.add(comment.getCommentId());
+                }
+            }
+            int added = 0;
+            for (CommentListBean comment : page.commentList) {
+                if (knownIds.add(comment.getCommentId())) {
+                    merged.add(comment);
+                    added++;
+                }
+            }
+            commentList = merged;
+            return added;
+        }
+
+        /**
+         * Drops the comment or reply with this id, along with its own replies, and returns
+         * whether one was found. commentNum keeps the total the server reported.
+         */
+        public boolean removeComment(long commentId) {
+            if (commentList == null) {
+                return false;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                CommentListBean comment = commentList.get(i);
+                if (comment.getCommentId() == commentId) {
+                    List<CommentListBean> kept = new ArrayList<>(commentList);
+                    kept.remove(i);
+                    commentList = kept;
+                    return true;
+                }
+                if (comment.removeReply(commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every number field reads 0 when it is never set. haveSupport, grade and verified are
          * ints, not booleans; TranslateWallbean, by contrast, stores its haveSupport as a boolean.
+         * A haveSupport of 1 means the current user supports the comment.
          */
         public static class CommentListBean {
 
@@ -74,7 +136,7 @@
             /**
              * Starts as an empty ArrayList, so a new instance returns an empty list rather than
              * null. Because ChildCommentBean inherits this field, each reply also gets a child
-             * list of its own.
+             * list of its own. removeReply() swaps in a new list instead of changing this one.
              */
             private List<ChildCommentBean> childList = new ArrayList<>();
 
@@ -134,6 +196,19 @@
                 this.haveSupport = haveSupport;
             }
 
+            /**
+             * Records or withdraws the current user's support and moves the support count with
+             * it, never below 0. Returns false, changing nothing, if that state already holds.
+             */
+            public boolean markSupported(boolean supported) {
+                if ((haveSupport == 1) == supported) {
+                    return false;
+                }
+                haveSupport = supported ? 1 : 0;
+                support = Math.max(0, supported ? support + 1 : support - 1);
+                return true;
+            }
+
             public int getGrade() {
                 return grade;
             }
@@ -153,6 +228,29 @@
             public List<ChildCommentBean> getChildList() {
                 return childList;
             }
+
+            /**
+             * Drops the reply with this id at any depth below this comment and returns whether
+             * one was found.
+             */
+            public boolean removeReply(long replyId) {
+                if (childList == null) {
+                    return false;
+                }
+                for (int i = 0; i < childList.size(); i++) {
+                    ChildCommentBean reply = childList.get(i);
+                    if (reply.getCommentId() == replyId) {
+                        List<ChildCommentBean> kept = new ArrayList<>(childList);
+                        kept.remove(i);
+                        childList = kept;
+                        return true;
+                    }
+                    if (reply.removeReply(replyId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
